The server the app and its tests talk to can only be chosen with the Java system property "tingshu.server". Some runners, such as IDE test runs or CI jobs, make passing -D flags awkward, while an environment variable is easy to set. Please also let TINGSHU_SERVER choose the server when the property is not given. A property that is present but empty should also count as not given. Today an empty property turns every URL into a bare path like "/appapi/".

Right now SERVER is built in one expression. It reads System.getProperty("tingshu.server", "http://127.0.0.1:8321") and passes the result through trimSlash. Every URL constant hangs off that value. TINGSHU_API_URL appends "/appapi/", APP_API_URL appends "/api", CHANGSHI_LIST_URL appends "/appapi/newChangshiList", and SOCKET_URL swaps the scheme to ws and appends "/socket". The default only applies when the property is missing altogether. A JVM started with "-Dtingshu.server=" gets an empty string, and every constant degrades to a relative path. TINGSHU_API_URL becomes "/appapi/" and SOCKET_URL becomes "/socket". A value with stray surrounding spaces also slips past trimSlash, because the string no longer ends in a slash. The account test fetches TINGSHU_API_URL + "/downapp", so a bad value there surfaces as a confusing connection failure rather than a clear fallback.

The second gap is that the property is the only way in. Test runners and build scripts often forward environment variables more easily than JVM flags, so I want an environment variable as a second source. The order should be the system property first, then the environment variable TINGSHU_SERVER, then the built-in default. The property stays first, so a non-blank -Dtingshu.server passed today still wins over the variable and the default.

I'll pull the lookup into a small private static method, resolveServer, next to trimSlash. The default moves into a private constant, DEFAULT_SERVER, so the fallback is named once. One option is to chain a second getProperty default through System.getenv inline. That would still treat an empty property as a real value, and it would not read well. The method lets both sources share the same "null or blank counts as unset" rule. It also trims surrounding whitespace before trimSlash runs, so trailing slashes are still stripped after the spaces are gone. SERVER stays private and the public constants keep their names and shapes, so every existing use compiles and reads the same strings as before whenever a proper value is configured.

Two examples show the difference. With the property unset and TINGSHU_SERVER set to "http://10.0.0.5:9000/", TINGSHU_API_URL is "http://127.0.0.1:8321/appapi/" today, because the variable is ignored. Afterwards it becomes "http://10.0.0.5:9000/appapi/", and SOCKET_URL becomes "ws://10.0.0.5:9000/socket". With "-Dtingshu.server=" and no variable, today gives "/appapi/" and "/socket". Afterwards the blank property is skipped, and with no variable the result falls to "http://127.0.0.1:8321/appapi/" and "ws://127.0.0.1:8321/socket". If the property is blank but the variable is set, the variable wins.

One edge case is a property set to a real URL while the variable points elsewhere. The property must win, and the method checks it first. Another is a variable holding only whitespace, which must fall through to the default rather than produce " /appapi/". The class comment currently says every base URL comes from one setting, the system property. That becomes false, so I'll rewrite it to describe the three-step order.

A test should pin down the order of the sources. The catch is that the constants are computed once at class load, so a test can only check whichever case its JVM was started with. The cheapest useful check is that TINGSHU_API_URL starts with "http" and ends with "/appapi/", which guards against the relative-path result. Checking the environment-variable path properly would need a separate JVM launch with the variable set, which probably belongs in the build configuration rather than in a unit test.

@@ -4,12 +4,15 @@
  * Constants MyApplication hands to TrStatic.initConfig at startup, and the ad ids it gives to the
  * ad keys.
  *
- * Every base URL comes from one setting, the Java system property "tingshu.server" (default
- * http://127.0.0.1:8321, this machine), so a run or test only ever talks to the server that
- * setting names. Each URL constant is that setting plus its path.
+ * Every base URL comes from one server setting, looked up in this order: the Java system
+ * property "tingshu.server", then the environment variable TINGSHU_SERVER, then the default
+ * http://127.0.0.1:8321 (this machine). A source that is unset or blank is skipped, so a run or
+ * test only ever talks to the server the first non-blank source names. Each URL constant is that
+ * setting plus its path.
  */
 public class AppConfig2 {
-    private static final String SERVER = trimSlash(System.getProperty("tingshu.server", "http://127.0.0.1:8321"));
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8321";
+    private static final String SERVER = trimSlash(resolveServer());
 
     /** Base of the listening/app api; ends in "/appapi/" (TrStatic.serverUrl). */
     public static final String TINGSHU_API_URL = SERVER + "/appapi/";
@@ -46,6 +49,22 @@
     public static final String SEPARATOR_A = "";
     public static final String SEPARATOR_B = "";
 
+    /**
+     * The server setting: the system property "tingshu.server" if set and not blank, otherwise
+     * the environment variable TINGSHU_SERVER if set and not blank, otherwise DEFAULT_SERVER.
+     * Surrounding whitespace is dropped.
+     */
+    private static String resolveServer() {
+        String value = System.getProperty("tingshu.server");
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv("TINGSHU_SERVER");
+        }
+        if (value == null || value.trim().isEmpty()) {
+            value = DEFAULT_SERVER;
+        }
+        return value.trim();
+    }
+
     private static String trimSlash(String url) {
         while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
